A course reports its points only once every one of its workbooks is available and installed with study data. Until then `courseCardsProgress` gives 0 of 0, however much work the learner has done in the workbooks already installed, and nothing tells which workbooks are still missing. Callers should be able to get, for every curriculum course, the points collected so far: in total, per ready workbook, and with the count of scored exercises, plus the workbooks still outstanding and whether the course is complete. Card points, card tiers and achievement measures must stay exactly as they are.

The need comes from the way a course card treats an unfinished course. The documentation of `courseCardsProgress` says a course scores only once every workbook is available and installed with study data, and the code follows it: the branch for an unfinished course assigns 0L to both `coursePoints` and `maxPoints`, and only the other branch goes through the exercises. That rule suits a card, because a tier taken from half a course would be misleading. It also means the work in the workbooks that are already there cannot be seen in the points of the result.

A small example shows the effect. Say a course has two workbooks, and only the first is installed, with two exercises of difficulty 3 and 5, the first of which has a score. The present lines give 0 of 0 milli-points. The same result comes back if neither exercise has been touched, so a learner who has started and one who has not look alike in the points.

I want the figures for that situation without touching the card. The summing logic already exists in the `else` branch: every exercise adds 1000 per difficulty point to the possible sum, and one with a score adds its `milliPoints` to the earned sum. What is missing is a way to run that for one workbook at a time, outside the completeness condition.

The obvious alternative is a flag on `courseCardsProgress` that lets unfinished courses carry points. I decide against it. The card's points go into `CardTier.forPoints`, and the live tier is held at `NONE` by a separate condition. A card with points but a forced tier would give the same fields two meanings depending on who asked. The snapshot reader builds cards twice in one pass, from initial and from final state, so a flag would also have to be kept in step between those calls.

So I add a separate function, `courseStandings`, which takes the curriculum, the installed workbooks and the full score, and returns one `CourseStanding` per course code. It needs neither the cards nor the persisted awards, and it covers courses that have no card, because points collected in a course do not depend on somebody having drawn a card for it.

A `CourseStanding` holds the total, the tally of each ready workbook by id, the ids still pending, and a `complete` flag. The tally itself is a `PointTally`: earned and possible milli-points, scored exercises and all exercises. I include the two counts because points alone cannot tell an exercise that was never tried from one that was tried and earned little. A default tally is all zeros, which makes it a natural starting value for a sum.

For the example above, the new function returns a maximum of 8000 milli-points for the first workbook, that is 3000 plus 5000, with one of two exercises scored. The earned figure is whatever `milliPoints` gives for difficulty 3, probably 3000 when the score is full. The second workbook's id is in `pending`, and `complete` is false. The card for that course still says 0 of 0 with no live tier.

Now install the second workbook with two exercises of difficulty 2, and assume both workbooks are available. The card's possible sum under the present lines is 8000 plus 4000, so 12000. Under the new lines the card adds up one tally per workbook and arrives at the same 12000, and the standing's total is also 12000 with `complete` true. The two views should agree at the moment a course becomes complete, and sharing one tally is what makes them agree.

That sharing is the reason I move the summing out of `courseCardsProgress` and do not copy it. If the worth of an exercise were written down twice, a later change to one place would make the progress so far and the final card disagree, which a learner would notice just when finishing a course. The sums are over Long values, so grouping them by workbook first cannot change the result.

The list of exercises in a workbook has the same problem. Topics, review rounds and exams are concatenated in the card's summing loop, and again in `measures`. The new function would need that list a third time, so I put it in one private helper and let all of them use it. The order stays topics, reviews, exams. `measures` keeps its own skip for workbooks without study data and its own filter on top, so what it counts is unchanged.

The readiness rule deserves care. The standing counts a workbook as ready only if it is installed and has study data. An installed workbook without study data therefore lands in `pending`, not among the ready ones with a tally of zero, since a zero tally would wrongly suggest that there is nothing to earn in it.

Availability is a separate matter. A workbook can in principle be installed while the curriculum does not mark it as available. Its points are real, so I count them, but `complete` must then be false, because the card also requires availability. This means `pending` can be empty while `complete` is false, and the documentation of the class should say so. A course with no workbooks at all gets an empty standing, and it is not complete either; without an explicit check, `all` on an empty list would claim the opposite.

As for callers, nothing they pass today changes. `courseCardsProgress` and `measures` keep their signatures, and the function and its two result types are additions. I nest the types inside `CurriculumTracker` so that they cannot clash with other names in the package. Showing the standing on a screen is a separate step, and I leave it out here.

Tests should pin down four things: an unfinished course reports the points of its ready workbook while its card still says 0 of 0; a finished course has the same earned and possible sums in both views; a workbook without study data is pending; and an empty course is not complete. A case with an installed but unavailable workbook is also worthwhile, because there the points count and the flag stays false.

@@ -29,13 +29,45 @@
 
 /**
  * Projects the learner's installed workbooks and their scores into course-card, card-set, laurel and achievement
- * progress, and records when curriculum units are finished or reopened.
+ * progress, reports the points each course has collected so far, and records when curriculum units are finished or
+ * reopened.
  */
 object CurriculumTracker {
 
     private const val PARALLEL_WORKBOOKS = 4
 
     private const val MAX_TOPIC_MOMENTS = 2
+
+    /** Milli-points earned and possible over a group of exercises, with how many of those exercises have a score. */
+    data class PointTally(
+        val earnedMilliPoints: Long = 0L,
+        val maxMilliPoints: Long = 0L,
+        val scoredExercises: Int = 0,
+        val totalExercises: Int = 0,
+    ) {
+        operator fun plus(other: PointTally): PointTally = PointTally(
+            earnedMilliPoints = earnedMilliPoints + other.earnedMilliPoints,
+            maxMilliPoints = maxMilliPoints + other.maxMilliPoints,
+            scoredExercises = scoredExercises + other.scoredExercises,
+            totalExercises = totalExercises + other.totalExercises,
+        )
+    }
+
+    /**
+     * What a course has collected so far in its ready workbooks, those installed with study data.
+     *
+     * [workbooks] holds the tally of each ready workbook by id, in curriculum order, and [total] is their sum.
+     * [pending] lists the ids of the workbooks that are not ready.
+     *
+     * [complete] is the condition under which the course card scores. It also needs every workbook to be available, so
+     * it can be false while [pending] is empty.
+     */
+    data class CourseStanding(
+        val total: PointTally,
+        val workbooks: Map<String, PointTally>,
+        val pending: List<String>,
+        val complete: Boolean,
+    )
 
     /** Builds the curriculum snapshot on the IO dispatcher. */
     suspend fun read(
@@ -122,7 +154,8 @@
 
     /**
      * Per-course card progress for every curriculum course that has a card, built from install state and scores. A
-     * course scores only once every workbook is available and installed with study data.
+     * course scores only once every workbook is available and installed with study data. Until then its points are
+     * 0 of 0; [courseStandings] reports what has been collected so far.
      *
      * [masteredTopicIds], when given, decides which of the course's topics count as mastered; when null, mastery comes
      * from the scores of the course's ready installs.
@@ -154,25 +187,10 @@
                 coursePoints = 0L
                 maxPoints = 0L
             } else {
-                // Milli-point sums: each exercise is worth 1000 per difficulty point; scored exercises add their
-                // scaled milli-points.
-                var earned = 0L
-                var possible = 0L
-                for (i in parallel) {
-                    val study = i.study ?: continue
-                    val every = study.topics.flatMap { it.exercises } +
-                        study.reviews.flatMap { r -> r.rounds.flatMap { it.exercises } } +
-                        study.exams.flatMap { it.exercises }
-                    for (exercise in every) {
-                        // A difficulty-3 exercise adds 3,000 possible milli-points whether or not
-                        // it has a score.
-                        possible += 1000L * exercise.d
-                        val score = i.score(exercise) ?: continue
-                        earned += score.milliPoints(exercise.d, fullScore)
-                    }
-                }
-                coursePoints = earned
-                maxPoints = possible
+                // The same tallies as in courseStandings, so both agree once the course is complete.
+                val points = parallel.fold(PointTally()) { sum, workbook -> sum + tally(workbook, fullScore) }
+                coursePoints = points.earnedMilliPoints
+                maxPoints = points.maxMilliPoints
             }
             // An incomplete course shows no live tier, even if some of its workbooks have scores.
             val liveBase = if (allAvailable && parallel.size == total) CardTier.forPoints(coursePoints, maxPoints) else CardTier.NONE
@@ -228,6 +246,37 @@
             )
         }
         return result
+    }
+
+    /**
+     * The points collected so far in every curriculum course, by course code, whether or not the course is complete or
+     * has a card. Only workbooks installed with study data add points; the others are listed as pending.
+     *
+     * These points are for showing progress. Card tiers still come from [courseCardsProgress] alone.
+     */
+    fun courseStandings(
+        curriculum: Curriculum,
+        installed: Map<String, InstalledWorkbook>,
+        fullScore: Int,
+    ): Map<String, CourseStanding> = curriculum.courses.associate { course ->
+        val workbooks = linkedMapOf<String, PointTally>()
+        val pending = mutableListOf<String>()
+        for (workbook in course.workbooks) {
+            // An install without study data has nothing to tally yet, so it is pending too.
+            val ready = installed[workbook.id]?.takeIf { it.study != null }
+            if (ready == null) {
+                pending += workbook.id
+            } else {
+                workbooks[workbook.id] = tally(ready, fullScore)
+            }
+        }
+        course.code to CourseStanding(
+            total = workbooks.values.fold(PointTally()) { sum, points -> sum + points },
+            workbooks = workbooks,
+            pending = pending,
+            // A course with no workbooks is never complete.
+            complete = course.workbooks.isNotEmpty() && pending.isEmpty() && course.workbooks.all { it.available },
+        )
     }
 
     /**
@@ -271,6 +320,37 @@
 
     // ========== internals ==========
 
+    /** Every exercise of [workbook]: topics first, then review rounds, then exams. Empty without study data. */
+    private fun exercisesOf(workbook: InstalledWorkbook) = workbook.study?.let { study ->
+        study.topics.flatMap { it.exercises } +
+            study.reviews.flatMap { r -> r.rounds.flatMap { it.exercises } } +
+            study.exams.flatMap { it.exercises }
+    }.orEmpty()
+
+    /**
+     * Milli-point sums of one workbook: each exercise is worth 1000 per difficulty point; scored exercises add their
+     * scaled milli-points.
+     */
+    private fun tally(workbook: InstalledWorkbook, fullScore: Int): PointTally {
+        val exercises = exercisesOf(workbook)
+        var earned = 0L
+        var possible = 0L
+        var scored = 0
+        for (exercise in exercises) {
+            // A difficulty-3 exercise adds 3,000 possible milli-points whether or not it has a score.
+            possible += 1000L * exercise.d
+            val score = workbook.score(exercise) ?: continue
+            earned += score.milliPoints(exercise.d, fullScore)
+            scored += 1
+        }
+        return PointTally(
+            earnedMilliPoints = earned,
+            maxMilliPoints = possible,
+            scoredExercises = scored,
+            totalExercises = exercises.size,
+        )
+    }
+
     /**
      * Achievement facts from the installed workbooks' exercises and scores, plus the given topic progress, unit count
      * and review rounds. Workbooks without study data contribute nothing.
@@ -294,9 +374,7 @@
         var csv = 0L
         for (i in installed) {
             val study = i.study ?: continue
-            val every = study.topics.flatMap { it.exercises } +
-                study.reviews.flatMap { r -> r.rounds.flatMap { it.exercises } } +
-                study.exams.flatMap { it.exercises }
+            val every = exercisesOf(i)
             // AI-graded scores count whatever their best.
             csv += every.count { i.score(it)?.aiGraded == true }
             for (e in every.filter { i.score(it)?.best == fullScore }) {
